The database pool can be configured only for size and connection wait. Operators have no way to control how long idle or old connections stay in the pool, for example to stay under a database server's own connection timeout. Both should be optional settings, and the current behaviour should stay when they are absent.

buildDatasource reads only three optional pool settings: database.maxActive, database.minimumIdle and database.maxWait. It reads each with conf.find, falls back to a default when the key is missing, and passes the results to HikariConfig. Everything else about the pool keeps Hikari's defaults. That includes how long an idle connection may sit unused and how long any connection may live before it is retired. If the database or a firewall drops connections sooner than those defaults, the only fix today is a code change. Any other key under database.* is silently ignored.

I want two more optional keys, database.idleTimeout and database.maxLifetime, in milliseconds like database.maxWait. They are read the same way with conf.find. Unlike the existing keys, they get no module default. When a key is missing, the corresponding HikariConfig setter is simply not called, so Hikari's own default stays in force. Inventing constants here would quietly change the pool for every existing deployment, and I want deployments without the keys to behave exactly as they do now. HikariConfig's setters take long values. The Integer values unbox and widen the same way maxWait already does for setConnectionTimeout.

I deliberately don't add a cross-check like the minimumIdle/maxActive one. Hikari already validates the relationship between idle timeout and max lifetime when it starts the pool. Duplicating that rule here would risk drifting from the library's behaviour. The two values are applied after setConnectionTimeout, so the sizing logic and its fallback are untouched. DesktopStyleConverter also calls buildDatasource directly. It receives the same DataSource type and gains the new settings automatically if its configuration defines them.

Take a configuration with database.maxLifetime = 1800000 and no idle timeout. Today the value is ignored and Hikari's default lifetime applies. Afterwards the pool retires connections after 1800000 ms, and the idle timeout is still Hikari's default. A configuration with neither key produces a pool identical to today's. A test should check both cases, using HikariDataSource's getters for idleTimeout and maxLifetime.

@@ -110,6 +110,11 @@
 			maxWait = DEFAULT_MAX_WAIT;
 		}
 
+		// Optional connection lifetime settings in milliseconds. They have no defaults here: when a
+		// key is absent, Hikari's own default for that setting stays in force.
+		Integer idleTimeout = conf.find(Integer.class, "database.idleTimeout");
+		Integer maxLifetime = conf.find(Integer.class, "database.maxLifetime");
+
 		// Проверка на совместимость настроек
 		if (minimumIdle > maxActive) {
 			// Both values fall back to the defaults together, not just the offending one:
@@ -125,6 +130,15 @@
 		// Hikari's connectionTimeout is in milliseconds, so database.maxWait is read as
 		// milliseconds too.
 		config.setConnectionTimeout(maxWait);
+
+		// Idle timeout and max lifetime are only passed on when configured; Hikari validates how
+		// they relate to each other when the pool starts.
+		if (idleTimeout != null) {
+			config.setIdleTimeout(idleTimeout);
+		}
+		if (maxLifetime != null) {
+			config.setMaxLifetime(maxLifetime);
+		}
 
 		return new HikariDataSource(config);
 	}
